The LoginActivity tests mostly check one side of each decision the screen makes. The banner fallback is only tried after the non-personalized choice. Switching ads off is only checked for the Facebook banner. The referral card is never tried with no app saved at all. The Enter flow's claim that it goes to Home "without asking" is not checked. Permission answers under another request code are never tried. Each of these untested branches could break unnoticed. The suite should cover the other side of each of these decisions without loosening any existing check.

The suite drives LoginActivity through its stored preferences and reads the outcome from shadow logs, toasts and started intents. Looking at each test, most decisions are only exercised one way. I want to add the missing sides while leaving every present assertion in place.

The clearest gap is the banner fallback. facebookBannerErrorFallsBackToAdMobWithNpaExtras calls chooseConsent(1), restarts Login and checks three things: the Facebook AdView sits in facebook_banner_container, that container is GONE, and adView is VISIBLE. It then compares the first AdMob log with "banner request {AdMobAdapter=Bundle[{npa=1}]}". The personalized choice, item 0, is never followed by a banner. A bug that always attaches npa=1, or that skips the fallback for personalized users, would pass.

The consent tests already use a helper with a boolean, consentChosenInTheFormIsStoredAndAnsweredOnTheNextStart(boolean npa), plus two thin tests, so I follow that pattern. A private helper takes npa and picks chooseConsent(npa ? 1 : 0). It clears the log, restarts, runs the same three view checks and returns the first AdMob message. The existing test keeps its name and its exact string comparison, so nothing about it is loosened. A second test covers the personalized side.

For the personalized request I don't know the exact message. The activity probably leaves out the extras bundle when npa is false, which would give something like "banner request {}". It might instead always attach a bundle with another value. Pinning an exact string I cannot derive would be a guess, so I assert two things I am sure of: the message starts with "banner request ", and it does not contain "npa=1". Those checks separate the two branches without relying on how an empty extras map prints. For example, npa true still yields "banner request {AdMobAdapter=Bundle[{npa=1}]}" and passes the first test. For npa false, a message carrying npa=1 would now fail.

The ads-off half of noAdIsRequestedOfflineOrWhenAdsAreOff is the next weak spot. With isAdsActive false it only checks that the Facebook container has no children. The offline half checks more: no Facebook child, adView GONE, and an empty AdMob log. The test name says no ad of either kind is requested when ads are off, yet AdMob is never checked in that state. I add the same two AdMob assertions after the ads-off start. ShadowLog is reset between tests, so the AdMob log is empty unless this start made a request. adView is GONE in the offline case without anything shown, which suggests it starts hidden and only the fallback shows it. With ads off the fallback should never run, so GONE is what I expect.

For the referral card, referralCardHiddenWhenSwitchedOffOrMalformed covers two cases: the switch off with valid data, and the switch on with truncated JSON. The third realistic state is the switch on with selectedRefereApp never written. That can happen when the remote switch arrives before any app has been chosen. The activity probably reads the string with a default and fails to parse it, as in the malformed case. I remove the key and assert two things: the card is GONE, and relative_refere_ads_area has no click listener, mirroring the malformed case. The local String called app in that test shadows the field. That is harmless here, since I only touch prefs.

enterOpensHomeWhenStoragePermissionIsGranted says "goes straight to Home without asking" but only checks that Home starts. If the activity requested the permission anyway and then opened Home, the test would still pass. ShadowActivity keeps the last permission request and returns null when none was made. So asserting getLastRequestedPermission() is null pins the "without asking" half of the comment. The existing Home assertion stays as it is.

The permission result handling is only tried with request code 2020. The existing comment "A later grant with the same request code opens Home" implies the activity filters on the code, but no test shows that another code is ignored. I add a test that clicks Enter and consumes the REQUEST_PERMISSIONS intent. It then delivers a grant under 2021 and asserts that nothing started. A denial under 2021 follows, and I assert the toast count did not change. Finally a grant under 2020 must still open HomeActivity, so the test proves the screen still responds afterwards and did not simply stop listening.

For the toast check I compare ShadowToast.shownToastCount() before and after, rather than asserting getTextOfLatestToast() is null. Start-up may show a toast of its own, and a count comparison does not depend on that. It only says the foreign denial added none.

I considered a few other branches and left them out. One was a referral click when neither the market: nor the https intent resolves. With checkActivities on, the fallback would itself throw, and nothing in the current tests says what the activity should do then. Another was cancelling the consent form without choosing. Its expected outcome is not described anywhere in these tests, so a test would encode a guess.

Nothing is renamed. The original banner test keeps its name and exact expectation. The new helper returns the log text instead of asserting on it, so each caller states its own expectation. All calls I add go to objects the file already uses: shadowOf on the activity, ShadowToast, ShadowLog through adMobLogs, and the SharedPreferences editor. No new import is needed, since assertFalse, assertNull and ShadowToast are already imported.

The new lines stay in the file's style: four-space indentation, assertions preceded by full-sentence comments, and Javadoc on helpers. I reword the helper's comment about item numbers to mention both items, since it now picks either one.

@@ -112,10 +112,13 @@
         consentChosenInTheFormIsStoredAndAnsweredOnTheNextStart(false);
     }
 
-    @Test
-    public void facebookBannerErrorFallsBackToAdMobWithNpaExtras() throws Exception {
-        // Item 1 is non-personalized, which sets npa.
-        chooseConsent(1);
+    /**
+     * Chooses consent in the form, starts Login again and checks that the Facebook banner's error
+     * brings up the AdMob banner. Returns the AdMob request's log line.
+     */
+    private String bannerFallsBackToAdMob(boolean npa) throws Exception {
+        // Item 1 is non-personalized, which sets npa; item 0 is personalized, which clears it.
+        chooseConsent(npa ? 1 : 0);
         ShadowLog.clear();
         LoginActivity login = start();
         ViewGroup container = login.findViewById(R.id.facebook_banner_container);
@@ -124,8 +127,22 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.adView).getVisibility());
+        return adMobLogs().get(0).msg;
+    }
+
+    @Test
+    public void facebookBannerErrorFallsBackToAdMobWithNpaExtras() throws Exception {
         // The AdMob request carries npa=1 in the AdMobAdapter extras.
-        assertEquals("banner request {AdMobAdapter=Bundle[{npa=1}]}", adMobLogs().get(0).msg);
+        assertEquals("banner request {AdMobAdapter=Bundle[{npa=1}]}", bannerFallsBackToAdMob(true));
+    }
+
+    @Test
+    public void facebookBannerErrorFallsBackToAdMobWithoutNpaAfterPersonalizedConsent() throws Exception {
+        String request = bannerFallsBackToAdMob(false);
+        // Personalized consent still brings up the AdMob banner, but its request does not ask for
+        // non-personalized ads.
+        assertTrue(request.startsWith("banner request "));
+        assertFalse(request.contains("npa=1"));
     }
 
     @Test
@@ -134,6 +151,9 @@
         prefs.edit().putBoolean("isAdsActive", false).commit();
         LoginActivity login = start();
         assertEquals(0, ((ViewGroup) login.findViewById(R.id.facebook_banner_container)).getChildCount());
+        // Nor is the AdMob banner shown or requested in its place.
+        assertEquals(View.GONE, login.findViewById(R.id.adView).getVisibility());
+        assertTrue(adMobLogs().isEmpty());
 
         prefs.edit().putBoolean("isAdsActive", true).commit();
         // A null active network means offline, and then no ad of either kind is requested.
@@ -189,6 +209,12 @@
         LoginActivity login = start();
         assertEquals(View.GONE, login.findViewById(R.id.card_refere_ads_area).getVisibility());
         assertFalse(login.findViewById(R.id.relative_refere_ads_area).hasOnClickListeners());
+
+        // With the switch on but no app ever saved, the card stays hidden and takes no clicks.
+        prefs.edit().putBoolean("refere_active", true).remove("selectedRefereApp").commit();
+        login = start();
+        assertEquals(View.GONE, login.findViewById(R.id.card_refere_ads_area).getVisibility());
+        assertFalse(login.findViewById(R.id.relative_refere_ads_area).hasOnClickListeners());
     }
 
     @Test
@@ -198,6 +224,8 @@
         LoginActivity login = start();
         login.findViewById(R.id.relative_login).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // No permission request was made on the way.
+        assertNull(shadowOf(login).getLastRequestedPermission());
     }
 
     @Test
@@ -216,6 +244,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A later grant with the same request code opens Home.
+        login.onRequestPermissionsResult(2020, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsAreIgnored() throws Exception {
+        LoginActivity login = start();
+        login.findViewById(R.id.relative_login).performClick();
+        // Takes Enter's own permission request off the started activities.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).getNextStartedActivity().getAction());
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int toasts = ShadowToast.shownToastCount();
+        // A grant under another request code is not the answer to Enter, so Home stays closed.
+        login.onRequestPermissionsResult(2021, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A denial under another request code shows no toast either.
+        login.onRequestPermissionsResult(2021, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The answer to Enter's own request still opens Home afterwards.
         login.onRequestPermissionsResult(2020, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
